The goods tests cover the ordinary path of each screen, but none of the boundaries those screens have to handle. Nothing checks that the save button turns off again when the name is cleared after a valid price. Nothing checks that backing out of the delete confirmation leaves every goods in place. Nothing checks that pulling up on a list that holds exactly one full page adds no duplicate rows. Nothing checks that a search matching nothing shows the empty state rather than the old rows. These are the cases most likely to break, and they should be pinned down.

Each test in this class walks one happy path through a goods screen against a live AppServer. The register test checks the save button against a missing price and an oversized price, but only ever clears the price. The delete test always confirms. The paging test uses twelve goods, so the second page always has something in it. The search test uses a keyword that matches two of three names. The inputs at the edges are left unexercised: an empty name, a cancelled confirmation, an empty next page, and an empty search result.

The form's save rule is stated in the register test's own comment: save is enabled only when both the name and an accepted price are filled. Today only the price half of that rule is driven back and forth. The form could enable save on any valid price and ignore a name that was typed and then erased, and the test would still pass. The first check has to be on the name side. After the final `type(form, R.id.productPriceEt, "12000")` and `assertTrue(save.isEnabled())`, I clear the name with `type(form, R.id.productNameEt, "")`, assert that save is disabled, type the name back, and assert that save is enabled again. The name has to go back in before the picture is picked, or the later `save.performClick()` would do nothing and the test would hang on `form::isFinishing`. Under the present lines an empty name after a good price is never tried. Under the new lines, name "" with price "12000" must give a disabled button.

Delete is the destructive action, so the no-op path matters as much as the confirm path. The confirmation dialog's button row is reached through `R.id.common_dialog_button_layer`, and the existing comment says child 1 confirms. Child 0 is therefore the other action and probably the cancel. I extend `longPressSelectsGoodsAndDeleteRemovesThem` instead of writing a new test, because the selection setup is already done there. After rows 0 and 2 are selected, I press delete, tap child 0, `settle()`, and assert that `stored()` still holds three goods, that the grid still shows three, and that the footer is still visible. Then I press delete again and confirm with child 1 as before. The `buttons` variable is reassigned from the new `latestDialog()`, because the second press opens a fresh dialog and the old row would belong to a dismissed one.

I want the footer to stay visible because a cancel should not throw away the user's selection. If the app does leave select mode on cancel, the second delete press would have nothing selected and the test would fail at its existing assertions. That is the regression the check is meant to expose. Without it, cancel looks identical to "deleted nothing because nothing was selected".

For paging, the interesting boundary is a seller with exactly one page of goods. With twelve goods, the first page shows ten and the pull brings the total to twelve. With exactly ten, the next page is empty. A list that appends the server's response without checking for emptiness is fine there. A list that re-requests the same offset, or re-appends its current rows, ends up with twenty. I add a test that seeds ten goods, opens the list at ten, scrolls to row 9, pulls up, and waits until the pull view is no longer refreshing and no loading dialog shows. It then asserts that the count is still 10 and that item 9 is still 상품1. Under the present ordering (12 seeded gives 상품1 at index 11), 10 seeded must give 상품1 at index 9. A duplicated page would push another goods into that slot or change the count.

The wait condition needs care. `TestSupport.await` on `getCount() == 10` would be true immediately and prove nothing. So the new test waits on `!pull.isRefreshing() && !indicatorShown()`, which is the same "done loading" idea `goodsList` already relies on, and then settles before reading the adapter. `isRefreshing` is probably true between the release and the response, so this waits past the request rather than before it.

The pull-up gesture is eight lines of motion events inside the twelve-goods test. Copying them into a second test would create two gestures that have to be tuned together. I move them into a static `pullUp(PullToRefreshGridView)` helper next to `row`, and carry its explanatory comment onto the helper. Both paging tests call it. The gesture itself stays the same: a press 5 pixels above the bottom, ten moves of 40 pixels 10 ms apart, and a release at 120 ms. The existing test keeps the `setSelection(9)`, `settle()` and trailing `settle()` around the call, so its behaviour is unchanged.

For search, the existing test only proves that a keyword narrows the list. A keyword matching nothing is a different path for the list. The adapter ends up empty, the grid should fall back to the `noData` view the register test already checks on an empty store, and the search result bar should still be shown so the filter can be cleared. I add a test with two seeded names and the keyword "바나나", which neither contains. It hands the search result back through `receiveResult` the same way the existing test does, and waits for a count of 0 with no loading dialog. It asserts that `noData` and `searchResultVg` are both visible. It then closes the bar and waits for both goods to return. Under the present tests an empty search result is never produced. Under the new test, 2 seeded goods with "바나나" must give 0 rows and a visible empty state, and clearing must give 2 rows.

I considered making `row` fail with a message when the position is off screen, since its comment admits `getChildAt` yields nothing there. None of these cases reads a row that could be off screen, though. The ten-goods paging test reads through the adapter, not through `row`. So the helper stays as it is.

I also considered testing odd price inputs such as "0" or a negative sign on the form. Nothing in the visible checks says which of those the form accepts, and guessing would write the test against my assumption rather than against the app. The empty name, by contrast, follows directly from the stated rule.

None of the existing assertions is loosened or removed. The register, delete and paging tests keep every check they had; the register and delete tests only gain steps inside their original flow, and the paging test only calls the helper. Setup and teardown are untouched, so each new test still starts from an empty goods store on a fresh server.

@@ -127,6 +127,21 @@
         // visible position; with the first visible row at 0, position 2 is child 2, and an
         // off-screen row yields no child.
         return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.mainLl);
+    }
+
+    /**
+     * A pull-up gesture: a press 5 pixels above the bottom edge, ten moves of 40 pixels each 10 ms
+     * apart for 400 pixels in all, and a release at 120 ms.
+     */
+    private static void pullUp(PullToRefreshGridView pull) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        float y = pull.getHeight() - 5;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
     @Test
@@ -148,6 +163,11 @@
         type(form, R.id.productPriceEt, "9999999999");
         assertFalse(save.isEnabled());
         type(form, R.id.productPriceEt, "12000");
+        assertTrue(save.isEnabled());
+        // Clearing the name with an accepted price still filled disables save just the same.
+        type(form, R.id.productNameEt, "");
+        assertFalse(save.isEnabled());
+        type(form, R.id.productNameEt, "수제 쿠키");
         assertTrue(save.isEnabled());
 
         form.findViewById(R.id.goodsImageModule).findViewById(R.id.imageRegistLlBtn).performClick();
@@ -220,22 +240,34 @@
         // loads more.
         pull.getRefreshableView().setSelection(9);
         settle();
-        // A pull-up gesture: a press 5 pixels above the bottom edge, ten moves of 40 pixels each
-        // 10 ms apart for 400 pixels in all, and a release at 120 ms.
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 5;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullUp(pull);
         settle();
         TestSupport.await(() -> grid(list.get()).getCount() == 12);
 
         assertEquals(12, grid(list.get()).getCount());
         // The first goods seeded ends up last, at index 11, once both pages are loaded.
         assertEquals("상품1", ((Goods) grid(list.get()).getAdapter().getItem(11)).getGoodsName());
+    }
+
+    @Test
+    public void pullingUpAFullSinglePageAddsNothing() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            seed("상품" + i, i * 1000);
+        }
+        // Exactly one page is stored, so the page the pull asks for next is empty.
+        ActivityController<GoodsMngActivity_> list = goodsList(10);
+
+        PullToRefreshGridView pull = list.get().findViewById(R.id.gridView);
+        pull.getRefreshableView().setSelection(9);
+        settle();
+        pullUp(pull);
+        settle();
+        TestSupport.await(() -> !pull.isRefreshing() && !indicatorShown());
+        settle();
+
+        // The empty page leaves the ten rows as they were, with no row repeated.
+        assertEquals(10, grid(list.get()).getCount());
+        assertEquals("상품1", ((Goods) grid(list.get()).getAdapter().getItem(9)).getGoodsName());
     }
 
     @Test
@@ -260,6 +292,15 @@
 
         list.get().findViewById(R.id.deleteBtn).performClick();
         LinearLayout buttons = latestDialog().findViewById(R.id.common_dialog_button_layer);
+        // Button 0 of the confirmation dialog backs out: nothing is deleted and select mode stays.
+        buttons.getChildAt(0).performClick();
+        settle();
+        assertEquals(3, stored().size());
+        assertEquals(3, grid(list.get()).getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        list.get().findViewById(R.id.deleteBtn).performClick();
+        buttons = latestDialog().findViewById(R.id.common_dialog_button_layer);
         // Button 1 of the confirmation dialog confirms the delete.
         buttons.getChildAt(1).performClick();
         TestSupport.await(() -> stored().size() == 1 && grid(list.get()).getCount() == 1);
@@ -299,6 +340,29 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsTheEmptyStateUntilTheFilterIsCleared() throws Exception {
+        seed("딸기 케이크", 30000);
+        seed("초코 쿠키", 2500);
+        ActivityController<GoodsMngActivity_> list = goodsList(2);
+
+        list.get().findViewById(R.id.searchLlBtn).performClick();
+        ActivityController<SearchGoodsActivity_> search = controller(SearchGoodsActivity_.class);
+        ((EditText) search.get().findViewById(R.id.searchTextVg).findViewById(R.id.keywordEt)).setText("바나나");
+        search.get().findViewById(R.id.searchBtn).performClick();
+        shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivityForResult().intent,
+                shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
+        // No seeded name contains the keyword, so the grid empties instead of keeping the old rows.
+        TestSupport.await(() -> grid(list.get()).getCount() == 0 && !indicatorShown());
+
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.noData).getVisibility());
+        // The result bar stays, so the empty filter can still be cleared.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.searchResultVg).getVisibility());
+        list.get().findViewById(R.id.searchResultVg).findViewById(R.id.closeLlBtn).performClick();
+        TestSupport.await(() -> grid(list.get()).getCount() == 2);
+        assertEquals(2, grid(list.get()).getCount());
+    }
+
+    @Test
     public void detailShowsTheGoodsAndItsModifyActionOpensTheForm() throws Exception {
         Goods goods = seed("텀블러", 15000);
         // home logs the seller in first, so the detail screen's request has a session.
